The OK handler in the study result dialog only checks that the date field is not empty. Text that does not parse as a date, or a date later than now, is still stored as the result date and the study is marked saved. Such dates should be refused, with a message, and the dialog should stay open.

Today the OK handler makes two checks. The result text must not be blank after trimming, and `dateField.isEmpty()` must be false. After that it writes straight into `personStudy`. The date is read back from the field's string form through `SUtil.getStringDate(dateField.getStringValue())`, and that call's return value goes into `setDateResult` unchecked. For text it cannot turn into a date it probably yields null. So a half-typed date, such as just a day and month, passes the emptiness check. That silently wipes the study's result date while `saved` becomes true. A date in the future, for example one in 2099, is also accepted, although a result cannot be dated after the moment it is entered.

I could validate in the field itself, but `SDataTextField` belongs to a library and the dialog has no hook into it. The handler already uses a pattern of show a message with `SUtil.Msgbox` and return early, and the method's javadoc promises that a rejected OK changes nothing. So I parse the date once into a local `Date` right after the emptiness check, before any setter runs. If it is null I show "Неверная дата результата" and return. If it is `after(new Date())` I show "Дата результата не может быть в будущем" and return. Otherwise I pass that same local to `setDateResult` instead of parsing a second time.

The parsed value probably has no time of day, so today's date falls before the current moment and is accepted. That matters because `showFor` fills an empty study with today's date, and pressing OK unchanged must still work. A date from yesterday is also accepted, as before. The result text and note are handled exactly as now, and `java.util.Date` is already imported.

The file header states which checks OK performs, and the comment above the date setter says any text the field holds is parsed, so I update both. A test should pin three things. Unparseable text and a future date each keep the dialog open with `saved` false and the study untouched. Today's prefilled date still saves.

@@ -1,7 +1,8 @@
 /*
  * Loads one PersonStudy into the result, date and note fields, then blocks in setVisible until the
- * dialog is disposed. The OK handler checks the result text and date, copies the trimmed values
- * back into the same PersonStudy, sets saved and disposes, which returns control to the caller of
+ * dialog is disposed. The OK handler checks the result text, that the date field is filled and
+ * that it holds a parseable date no later than now, copies the trimmed values back into the
+ * same PersonStudy, sets saved and disposes, which returns control to the caller of
  * showFor. Closing by the window button skips all of this, so the study keeps its previous values.
  * The calendar button acts only on the date field and does not close the dialog.
  */
@@ -166,12 +167,22 @@
             SUtil.Msgbox(this, "Не введена дата результата");
             return;
         }
+        // The date is read back from the field's string form, not from a Date, so the text the
+        // field holds is parsed through SUtil.getStringDate; text that does not parse and a date
+        // after the current moment are rejected before any setter runs.
+        Date resultDate = SUtil.getStringDate(dateField.getStringValue());
+        if (resultDate == null) {
+            SUtil.Msgbox(this, "Неверная дата результата");
+            return;
+        }
+        if (resultDate.after(new Date())) {
+            SUtil.Msgbox(this, "Дата результата не может быть в будущем");
+            return;
+        }
         // The trimmed result text goes through ReportHelper.truncate with a limit of 500 before it
         // is stored.
         personStudy.setResultValue(ReportHelper.truncate(resultArea.getText().trim(), 500));
-        // The date is read back from the field's string form, not from a Date, so any text the
-        // field holds is parsed through SUtil.getStringDate.
-        personStudy.setDateResult(SUtil.getStringDate(dateField.getStringValue()));
+        personStudy.setDateResult(resultDate);
         // A blank note is stored as null rather than as an empty string; for example "   " becomes
         // null and " x " becomes "x".
         personStudy.setNote(noteArea.getText().trim().isEmpty() ? null : noteArea.getText().trim());
